On the worthbuy detail page the title bar stays fully transparent however far the list moves, so the back and share controls end up floating over whatever product images pass underneath. A long page also offers no quick way back to its beginning. The title bar should gain a solid background gradually as the reader leaves the top, and lose it again on return. Once solid, it should not let taps through to items hidden behind it. Deep in the list, a one-tap return to the top should appear, clear of the buy bar when that is showing.

The title bar gets its background exactly once, while the views are being set up, and that background is the transparent colour. Nothing in the set-up after that ties the bar to the list: the adapter receives srv and the footer, is handed to the RecyclerView, and the method ends. The look chosen for the first moment of the page is therefore the look for every scroll position.

Clear is the right choice at the very top, where the first picture probably runs up under the bar. It is the wrong choice later, when cells of any colour slide behind the controls. The same missing link explains the second gap: the page has no notion of how far the reader has gone, so it cannot offer a way back. I treat both as one feature, because both need a single observer of the list's position.

For the bar I want one ColorDrawable whose alpha follows the scroll. Swapping between the transparent resource and a solid one at some threshold would be shorter, but it would flash. I create the drawable myself instead of fetching it through getDrawable, because drawables loaded from resources can share state and I am going to change this one continually. The colour is c_EEEEEE, the grey the list already uses as its own background. The bar's icons probably already have to be readable against it, though that is worth a look on a device.

The fade needs a trustworthy distance. Summing the dy values from scroll callbacks drifts as soon as the data changes without a scroll, for example when the list is emptied. I prefer to ask the layout manager each time. If position 0 is no longer the first visible one, the bar is solid. If it still is, the distance is how far its decorated top has moved above the list's top padding. That means the layout manager, today a local variable in the set-up, has to become a field.

The fade runs over 120dp, with one correction. If the first cell is shorter than that, it leaves the screen before the fade completes and the bar would jump to solid. So I take the smaller of 120dp and the first cell's height, and never less than one pixel, so the division is safe.

Take a screen where 120dp is 360 pixels and a first cell taller than that. Scrolled by 90 pixels, the present page shows a bar with no background at all; with the fade, a quarter of the way gives alpha 63 out of 255. Scrolled by 360 pixels, the present bar is still clear and the new one is at 255. With a first cell only 200 pixels high, a scroll of 100 gives 127, and the bar reaches solid just as that cell disappears.

A solid bar raises a question a clear one does not. If the title view does not consume touches, a tap on an empty part of it goes to the product beneath, which the reader can no longer see. I make the title clickable while it is fully solid and otherwise restore whatever it was after the back button was bound. Buttons inside the bar still receive their own touches first, so this only absorbs the remainder.

For the return to the top I want a small round button laid over the page. The layout resource is not the place I am working in, so I build the button in code and add it with addContentView, in the bottom right corner. It uses View.INVISIBLE and never View.GONE, because its state can change while the list is being laid out, and GONE would request another layout from inside that pass.

When the button shows depends on a rougher measure than the fade. computeVerticalScrollOffset estimates from average cell size, and cells here probably vary a lot, so a single threshold could make the button flicker. I show it from one full list height and hide it only below half of that. With a list 1600 pixels high, an offset of 1700 shows it, 900 leaves it as it is, and 700 hides it. A list that has no height yet is skipped, because an offset of zero would otherwise count as a full screen.

The buy bar appears and disappears through refreshBottom, and the button must not sit on it. Instead of changing margins I shift the button with translationY by the bar's height, which needs no layout. The bar's own layout callback covers the case where it becomes visible or changes height. When it goes GONE it is probably not laid out again, so refreshBottom also has to settle the position after its two branches. I am assuming the bar sits at the bottom edge of the page, as its name suggests.

Tapping the button from very far down should not play back the entire page. Beyond position 10 the list jumps to position 10 first and then glides. The glide has to be posted, because scrollToPosition only takes effect at the next layout, and starting a smooth scroll before then would work from the old position. A fling still under way is stopped first, or it would compete with the return.

Scroll callbacks alone are not enough to keep the page honest. When footer state 4 hands the adapter an empty list, nobody scrolls, yet the bar must go clear and the button must go away. So the same observer also listens for layout changes on the RecyclerView and recomputes after each one; the adapter probably notifies the list when it gets new data, which leads to that layout. In the same branch I cancel any return to the top still in progress, since its target cells are about to disappear.

Nothing that other classes hold on to is affected. The footer listener keeps a reference to the activity and the like callback is constructed with BottomClickListener; neither that class nor the package-level fields change. The sharing, like and buy handling stay as they are, and I send no new tracking event, since inventing an event name is a decision for whoever reads those figures.

A test should pin the alpha at rest, partway, at the full distance and with a short first cell. It should check the 1700, 900 and 700 sequence for the button, including that 900 reached from above keeps it visible. It should also empty the list while scrolled down and expect a clear bar and a hidden button, and call refreshBottom with null after a real model and expect the button back at its lower position. Finally, a tap on the solid bar away from its controls should not open anything.

@@ -5,16 +5,24 @@
  * requestData. The presenter answers through the view methods: refreshPage fills the adapter,
  * refreshTitle sets up sharing, refreshBottom shows the like/price/buy bar, and the footer methods
  * update the footer view. BottomClickListener sends likes through ZanHelper and opens the product
- * page for the sku that refreshBottom stored last.
+ * page for the sku that refreshBottom stored last. ScrollChrome follows the list: it fades the
+ * title background in and out and decides when the back-to-top button shows.
  */
 package com.weltetia.app.mall.worthbuy.view.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -52,7 +60,23 @@
      */
     private String functionId = "discZdmGoodsDetail";
 
+    /**
+     * Scroll distance in dp over which the title background goes from clear to solid.
+     */
+    private static final float TITLE_FADE_DP = 120.0F;
+    private static final int TITLE_SOLID_ALPHA = 255;
+
+    private static final float TOP_BUTTON_SIZE_DP = 44.0F;
+    private static final float TOP_BUTTON_MARGIN_DP = 16.0F;
+    private static final int TOP_BUTTON_COLOR = 0x99000000;
+    private static final long TOP_BUTTON_FADE_MS = 200L;
+    /**
+     * A return to the top from beyond this position jumps here first and glides the rest.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     WorthbuyDetailAdapter detailAdapter;
 
@@ -70,6 +94,27 @@
 
     // title
     private WorthbuyTitle titleView;
+    /**
+     * Background of the title bar; only its alpha changes after initViews.
+     */
+    private ColorDrawable titleBackground;
+    /**
+     * Whether the title took clicks by itself before ScrollChrome began to change that.
+     */
+    private boolean titleClickable;
+
+    // back to top
+    private TextView topButton;
+    /**
+     * The state the button is in or is fading towards.
+     */
+    private boolean topButtonShown;
+    private final Runnable glideToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     // footer view
     private View mFooter;
@@ -152,10 +197,15 @@
 
         //title 初始化
         titleView.bindBackButton(this);
-        titleView.setTitleBackground(getResources().getDrawable(R.color.transparent));// 设置透明背景
+        titleClickable = titleView.isClickable();
+        // Created here rather than loaded as a drawable resource, because its alpha changes all
+        // the time and must not reach other users of the same colour.
+        titleBackground = new ColorDrawable(getResources().getColor(R.color.c_EEEEEE));
+        titleBackground.setAlpha(0);
+        titleView.setTitleBackground(titleBackground);// 初始透明，随列表滚动渐显
 
         //RecyclerView 初始化
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);// RecyclerView配置为2列
+        layoutManager = new GridLayoutManager(this, 2);// RecyclerView配置为2列
         // DetailSpanSizeLookup decides how many of the 2 columns each position spans, using this
         // layout manager.
         layoutManager.setSpanSizeLookup(new DetailSpanSizeLookup(this, layoutManager));
@@ -173,6 +223,101 @@
         detailAdapter.srv = srv;
         detailAdapter.setFooter(mFooter);
         recyclerView.setAdapter(detailAdapter);
+
+        // 回到顶部按钮，须先于滚动监听创建
+        initTopButton();
+        ScrollChrome scrollChrome = new ScrollChrome();
+        recyclerView.addOnScrollListener(scrollChrome);
+        recyclerView.addOnLayoutChangeListener(scrollChrome);
+    }
+
+    /**
+     * Builds the back-to-top button and lays it over the page in the bottom right corner. It
+     * starts hidden; ScrollChrome decides when it shows.
+     */
+    private void initTopButton() {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(TOP_BUTTON_COLOR);
+
+        topButton = new TextView(this);
+        topButton.setText("顶部");
+        topButton.setContentDescription("回到顶部");
+        topButton.setTextColor(Color.WHITE);
+        topButton.setTextSize(12.0F);
+        topButton.setGravity(Gravity.CENTER);
+        topButton.setBackgroundDrawable(circle);
+        topButton.setAlpha(0.0F);
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // Called at the end of either fade and when one is cancelled, so the flag decides whether
+        // the button really has to go.
+        topButton.animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!topButtonShown) {
+                    topButton.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        int size = DPIUtil.dip2px(TOP_BUTTON_SIZE_DP);
+        int margin = DPIUtil.dip2px(TOP_BUTTON_MARGIN_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        addContentView(topButton, params);
+
+        // The bottom bar has its real height only after layout.
+        bottomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                liftTopButton();
+            }
+        });
+    }
+
+    /**
+     * Keeps the button above the bottom bar while that bar is visible. Uses a translation, which
+     * is safe during a layout pass.
+     */
+    private void liftTopButton() {
+        int lift = bottomLayout.getVisibility() == View.VISIBLE ? bottomLayout.getHeight() : 0;
+        topButton.setTranslationY(-lift);
+    }
+
+    private void setTopButtonShown(boolean shown) {
+        if (shown == topButtonShown) {
+            return;
+        }
+        topButtonShown = shown;
+        if (shown) {
+            topButton.setVisibility(View.VISIBLE);
+        }
+        topButton.animate().alpha(shown ? 1.0F : 0.0F).setDuration(TOP_BUTTON_FADE_MS);
+    }
+
+    private void returnToTop() {
+        cancelReturnToTop();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        // Posted, because the jump above takes effect only with the next layout.
+        recyclerView.post(glideToTop);
+    }
+
+    /**
+     * Also stops a fling that is still running.
+     */
+    private void cancelReturnToTop() {
+        recyclerView.removeCallbacks(glideToTop);
+        recyclerView.stopScroll();
     }
 
 
@@ -216,6 +361,7 @@
         // Only state 4 empties the list, by giving the adapter an empty list. Every other state
         // changes only the footer.
         if (4 == state && detailAdapter != null && recyclerView != null) {
+            cancelReturnToTop();
             detailAdapter.setData(new ArrayList<IWBEntity>());// 清空列表数据
         }
 
@@ -255,6 +401,8 @@
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
+        // A bar that has just gone gets no layout callback, so the button is moved here as well.
+        liftTopButton();
     }
 
 
@@ -351,6 +499,80 @@
 
     }
 
+    /**
+     * Keeps the title background and the back-to-top button in step with the list. It listens to
+     * layout changes as well as scrolling, because new or emptied data moves the content without
+     * any scroll.
+     */
+    class ScrollChrome extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private int appliedAlpha = 0;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        private void update() {
+            updateTitle();
+            updateTopButton();
+        }
+
+        private void updateTitle() {
+            int alpha = computeTitleAlpha();
+            if (alpha == appliedAlpha) {
+                return;
+            }
+            appliedAlpha = alpha;
+            titleBackground.setAlpha(alpha);
+            // A solid bar hides the items below it, so it must not let taps through to them.
+            titleView.setClickable(titleClickable || alpha == TITLE_SOLID_ALPHA);
+        }
+
+        /**
+         * 0 at the top of the list, solid once the first item has left the screen.
+         */
+        private int computeTitleAlpha() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first > 0) {
+                return TITLE_SOLID_ALPHA;
+            }
+            View head = layoutManager.findViewByPosition(0);
+            if (first == RecyclerView.NO_POSITION || head == null) {
+                return 0;
+            }
+            int scrolled = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(head);
+            // A first item shorter than the fade distance shortens the fade, so that the bar does
+            // not jump to solid when that item leaves.
+            int distance = Math.max(1, Math.min(DPIUtil.dip2px(TITLE_FADE_DP),
+                    layoutManager.getDecoratedMeasuredHeight(head)));
+            float fraction = Math.max(0.0F, Math.min(1.0F, (float) scrolled / distance));
+            return (int) (fraction * TITLE_SOLID_ALPHA);
+        }
+
+        /**
+         * Shows the button from one list height on and hides it below half of that. The gap keeps
+         * it from flickering, since the offset is only an estimate from the average item size.
+         */
+        private void updateTopButton() {
+            int listHeight = recyclerView.getHeight();
+            if (listHeight <= 0) {
+                return;
+            }
+            int offset = recyclerView.computeVerticalScrollOffset();
+            if (offset >= listHeight) {
+                setTopButtonShown(true);
+            } else if (offset < listHeight / 2) {
+                setTopButtonShown(false);
+            }
+        }
+    }
+
     // 获取unionId
     public String getUnionId() {
         // Read from the presenter's request info on every call, so it reflects whatever the
